Quick-select quantities on the order screen (all, half or a third, by cash or by holding) do not keep up with the order condition. A choice made while the condition is still loading is thrown away, so the tap does nothing. A choice made later stays at its first number even when a newer condition allows a different quantity, so the screen can offer more than the cash covers. The chosen portion should take effect once the condition arrives and follow later ones for that stock, without overwriting a quantity the user has changed since, or acting after the default choice.

The quick-select path lives in showMessage. Today it returns as soon as orderCondition is null, and that check sits above the line that stores the choice in amountSelectType. A tap made while the condition request is still running therefore leaves no trace: nothing is shown, nothing is remembered, and the user has to notice and tap again.

The second half of the problem is what happens after a successful tap. The choice is stored, but the stored value is only handed to the lot rounding a few lines further down. When a new condition arrives, the response handler takes the new lot size, calls hideKeyboard and finishes the host refresh. The order value is recomputed, yet the quantity it is computed from is still the one derived from the previous condition.

With numbers: take a lot size of 100 and a condition allowing 1050 by cash. Choosing amount_select_type_buy_all shows 1000. If the next condition allows only 940, the screen still says 1000 under the present code, which is more than the cash covers. With the new behaviour the same response moves the quantity to 900, and hideKeyboard then works out the value from that.

The early tap is the other example. Suppose amount_select_type_buy_half is chosen before any condition exists, and the response then brings 1050 by cash. Today the quantity field stays as it was. Under the new code the choice is kept, the response computes 525, rounds it down to 500, and shows 500 without another tap.

The danger in re-applying a choice is overwriting something the user typed. Someone may pick half, get 500, and then enter 700 by hand. If the next response put 500 back, that would be far worse than a stale number, because this is the quantity of an order. So amountSelectType on its own is not enough to decide whether to act; I also need to know whether the quantity is still the one the choice left behind.

For that I keep quickSelectQuantity. When a choice is applied it holds the amount shown; when a choice has to wait, it holds the order quantity at the moment of the tap. When a condition arrives, I compare it with the quantity currently in the view's order. If they differ, the choice is dropped by going back to the default type, and later responses leave the field alone until the user picks again.

Relying on the view to send the default type after every manual edit is a tempting shortcut, since amount_select_type_default already means leave the quantity alone. The view probably does something of the sort, but that would have to be checked for every order screen, and the comparison protects the typed value either way. I still honour the default type: storing it now happens before the condition check, so it also cancels a choice that is waiting.

The quantity has to be read the way hideKeyboard reads it, which is the market value, or the profit when the market value is zero. I move that rule into getOrderQuantity and use it in both places, so the comparison and the order value cannot drift apart. One corner follows from the rule: if a choice rounds to 0 and the order carries a non-zero profit, the comparison sees a different quantity and drops the choice. That errs towards not touching the field, which I accept.

The arithmetic itself needs to be callable without a tap, so it moves into calculateQuickSelectAmount. The present version fills six counters, guards each source against zero, and then reuses amountBuyAll as the result even for holding-based choices. Casting a zero quantity to int already gives zero, so the guards add nothing. Reading the two sources once and dividing inside the switch gives the same values: 1050 still yields 525 and 350 before rounding, and an unknown type still yields 0.

Calling showMessage again from the response handler would be less code, but it would call showTitle every time and run hideKeyboard twice. If setting the quantity makes the view ask for another condition, which is plausible for an order form, an unconditional call could keep the two going round. followQuickSelect therefore calls showTitle only when the amount really changes. A direct tap still always shows its amount, as it does now. The remembered quantity is written before the view is called, so a view that reacts at once finds consistent state.

Position in the response handler matters. The follow step has to come after the lot size has been taken from the response and before hideKeyboard, so that rounding uses the new lots and the order value uses the new quantity. If a response raises the lot size from 100 to 200 while cash still allows 1150, a buy-all choice goes from 1100 to 1000 in that same pass.

There is also the case of the user switching stocks while a request is running. A response for the previous stock must not fill in a choice made for the new one. I note the stock when the request starts and follow the choice only if it is still the current one. I leave the rest of the response handling alone, because finishing the host refresh is a separate matter. onRefresh clears the remembered quantity together with the choice, the stock and the condition, so nothing carries over.

A failed condition request does not need special treatment. The waiting choice simply stays stored, and the next successful response for that stock applies it if the quantity has not moved. ModifyOrderPresenter extends this class and overrides onConfirm and submitOrderRequest, neither of which changes signature or meaning, so the modify screen gains the same behaviour without any work there. All the new members are private.

Tests should pin a choice made before the condition, expecting 500 for half of 1050 once the response lands, and the move from 1000 to 900 when cash drops from 1050 to 940. They should also check that a hand-entered 700 survives a later response, that the default type cancels a waiting choice, that an unchanged amount causes no second showTitle, and that a response requested for an earlier stock leaves the quantity alone. Half and third of both sources deserve a direct check too, since that arithmetic is being rewritten.

@@ -3,8 +3,9 @@
  * holding quantities) and the computed order value, and reports results back to the view.
  * showStock resets state through onRefresh, stores the stock and pushes its current price.
  * onCancel and setLoading fetch the order condition through TradeGateway; its response sets the
- * lot size, recomputes the order value in hideKeyboard and ends the host refresh. showMessage
- * turns a quick-select choice into a quantity rounded down to whole lots. showOrder and
+ * lot size, brings a quick-selected quantity up to date, recomputes the order value in
+ * hideKeyboard and ends the host refresh. showMessage turns a quick-select choice into a quantity
+ * rounded down to whole lots, or keeps the choice until the condition arrives. showOrder and
  * showOrderDetail store the order in orderParams before sending it, so a token-expiry error can
  * re-send the same order once OrderActionHelper has handled the error.
  */
@@ -44,7 +45,16 @@
      */
     private double lotSize = 100.0d;
     private double currentPrice;
+    /**
+     * The quick-select choice that new conditions are applied to; the default type means none.
+     */
     private String amountSelectType;
+    /**
+     * The order quantity as the quick-select choice left it: the amount last shown for it, or the
+     * quantity at the time of the choice while it waits for a condition. Any other quantity in
+     * the order means that the user has changed it since.
+     */
+    private double quickSelectQuantity;
     private OrderCondition orderCondition;
     private String orderType;
 
@@ -207,6 +217,7 @@
     @Override
     public void onRefresh() {
         amountSelectType = "amount_select_type_default";
+        quickSelectQuantity = 0d;
         stockInfo = null;
         orderCondition = null;
         maxAmount = 0d;
@@ -246,6 +257,7 @@
     }
 
     private void fetchOrderCondition(HoldingInfo order) {
+        final TradableStockInfo requestedStock = stockInfo;
         TradeGateway.INSTANCE.getOrderCondition(account, order, new HostBoundListener<OrderCondition>(activity) {
             @Override
             public void onResponse(@NotNull OrderCondition orderCondition) {
@@ -260,6 +272,11 @@
                 orderCondition = result;
                 if (orderCondition.getLotSize() != 0d) {
                     lotSize = orderCondition.getLotSize();
+                }
+                // A choice made for the current stock must not be filled in from the condition of
+                // an earlier one.
+                if (stockInfo == requestedStock) {
+                    followQuickSelect();
                 }
                 // hideKeyboard recomputes maxAmount with the new condition before the host refresh
                 // is finished.
@@ -319,60 +336,91 @@
         if (stockInfo == null || stockInfo.getStock().symbol == null) {
             return;
         }
-        if (orderCondition == null) {
-            return;
-        }
-        // The choice is stored even for the default type, which then leaves the shown quantity
-        // unchanged.
+        // The choice is stored before the condition is checked, so one made too early is not lost.
+        // The default type is stored as well: it ends an earlier choice and leaves the shown
+        // quantity unchanged.
         amountSelectType = selectType;
         if (TextUtils.equals(selectType, "amount_select_type_default")) {
             return;
         }
-        int amountBuyAll = 0;
-        int amountBuyHalf = 0;
-        int amountBuyOneThird = 0;
-        int amountAll = 0;
-        int amountHalf = 0;
-        int amountOneThird = 0;
+        if (orderCondition == null) {
+            // followQuickSelect applies the choice when the condition arrives.
+            quickSelectQuantity = getOrderQuantity(view.getOrder());
+            return;
+        }
+        showQuickSelectAmount(calculateQuickSelectAmount(selectType));
+        hideKeyboard();
+    }
+
+    /**
+     * Applies the stored quick-select choice to a newly received condition. The choice is dropped
+     * when the order quantity is no longer the one it left, so a typed quantity is never replaced.
+     */
+    private void followQuickSelect() {
+        if (TextUtils.equals(amountSelectType, "amount_select_type_default")) {
+            return;
+        }
+        if (getOrderQuantity(view.getOrder()) != quickSelectQuantity) {
+            amountSelectType = "amount_select_type_default";
+            return;
+        }
+        int amount = calculateQuickSelectAmount(amountSelectType);
+        // An unchanged amount is not shown again, so a view that asks for a new condition whenever
+        // its quantity is set does not start an endless round of requests.
+        if (amount != quickSelectQuantity) {
+            showQuickSelectAmount(amount);
+        }
+    }
+
+    private void showQuickSelectAmount(int amount) {
+        // Stored first, because the view may call back while its quantity is being set.
+        quickSelectQuantity = amount;
+        view.showTitle(String.valueOf(amount));
+    }
+
+    /**
+     * Needs a non-null orderCondition.
+     */
+    private int calculateQuickSelectAmount(String selectType) {
         // Quantities are cut to int before division, so 1050 by cash gives 525 for half and 350
         // for a third.
-        if (orderCondition.getAvailableQuantityByCash() != 0d) {
-            amountBuyAll = (int) orderCondition.getAvailableQuantityByCash();
-            amountBuyHalf = amountBuyAll / 2;
-            amountBuyOneThird = amountBuyAll / 3;
-        }
-        if (orderCondition.getHoldingQuantity() != 0d) {
-            amountAll = (int) orderCondition.getHoldingQuantity();
-            amountHalf = amountAll / 2;
-            amountOneThird = amountAll / 3;
-        }
+        int cashAmount = (int) orderCondition.getAvailableQuantityByCash();
+        int holdingAmount = (int) orderCondition.getHoldingQuantity();
+        int amount;
         switch (selectType) {
             case "amount_select_type_buy_all":
-                amountBuyAll = amountBuyAll / 1;
+                amount = cashAmount;
                 break;
             case "amount_select_type_all":
-                amountBuyAll = amountAll / 1;
+                amount = holdingAmount;
                 break;
             case "amount_select_type_buy_half":
-                amountBuyAll = amountBuyHalf;
+                amount = cashAmount / 2;
                 break;
             case "amount_select_type_half":
-                amountBuyAll = amountHalf;
+                amount = holdingAmount / 2;
                 break;
             case "amount_select_type_buy_oneThird":
-                amountBuyAll = amountBuyOneThird;
+                amount = cashAmount / 3;
                 break;
             case "amount_select_type_oneThird":
-                amountBuyAll = amountOneThird;
+                amount = holdingAmount / 3;
                 break;
             default:
-                amountBuyAll = 0;
+                amount = 0;
                 break;
         }
         // With lotSize 100, a half of 1050 goes from 525 to 500; an unknown select type gives 0.
-        amountBuyAll = adjustToLotSize(amountBuyAll, amountSelectType);
-        view.showTitle(String.valueOf(amountBuyAll));
-        hideKeyboard();
+        return adjustToLotSize(amount, selectType);
+    }
+
+    private double getOrderQuantity(HoldingInfo order) {
+        double quantity = order.getMarketValue();
+        if (quantity == 0) {
+            // When market value is zero, profit is used as the quantity instead.
+            quantity = order.getProfit();
+        }
+        return quantity;
     }
 
     private int adjustToLotSize(int amount, String selectType) {
@@ -395,11 +443,7 @@
     @Override
     public void hideKeyboard() {
         HoldingInfo order = view.getOrder();
-        double quantity = order.getMarketValue();
-        if (quantity == 0) {
-            // When market value is zero, profit is used as the quantity instead.
-            quantity = order.getProfit();
-        }
+        double quantity = getOrderQuantity(order);
         double price = order.getAverageCost();
         if (stockInfo.getStock().type == 7) {
             // For stock type 7 the price is scaled by contract size: price 1.5, contract size 100
